Restoring a vault file shows the full restore overlay immediately and removes it the moment the restore ends. For a small file, this can be a brief flash that looks like a glitch. A restore that finishes almost at once should show no overlay and leave the loading indicators alone. A slower one should still show the overlay, and once it appears it should stay up long enough to be read, even if the restore succeeds just afterwards. Both buttons must be disabled from the start until the busy state is cleared. A failed or cancelled restore should clear it without extra waiting.

Today `run` treats every restore as a long one. It switches the UI to the busy state, disables `btnOne` and `btnTwo`, and only then launches the coroutine that calls `viewModel.restoreFile(file)`. The `finally` block calls `VaultRestoreOverlay.hide` as soon as that call ends. The overlay is therefore visible for exactly as long as the restore takes, and nothing sets a lower limit on that time. A small file probably restores in a fraction of a second, so the user sees the screen covered and uncovered before anything on it can be read.

Two timing rules are needed. The first is a grace period before the overlay appears, so that a quick restore never shows it. The second is a minimum visible time, because a grace period alone only moves the problem: a restore that ends just after the overlay appears would still flash. I choose 150 ms for the first and 400 ms for the second. A minimum time alone would also stop the flash, but it would make every quick restore wait behind an overlay that nobody needs.

The parts of the busy state have different urgency. The buttons must be disabled synchronously in `run`, because a second tap during the grace period could otherwise start another action on the same file. The overlay work can wait, so it moves into its own function, together with hiding the loading indicators. Those indicators are hidden only so that they do not show through the overlay, so there is no reason to touch them when no overlay appears. One consequence is that, for up to 150 ms, other controls under the overlay's area are not covered. I accept that for such a short window, but it should be checked whether any of them conflicts with a running restore.

For the timing I use a child coroutine that waits 150 ms, shows the overlay, sets a flag and then waits another 400 ms. When `restoreFile` returns, the parent joins the child only if the flag is set, which waits out whatever remains of the minimum time. If the overlay has been up longer than that, the child has already completed and the join costs nothing. The alternative is to record a timestamp and compute the remainder, but that needs a clock and some arithmetic for the same result. The child inherits the dispatcher of `lifecycleScope`, which is the main thread, so the flag and the views need no synchronisation.

Failure and cancellation must not wait. The join sits inside the `try`, after `restoreFile`, so an exception skips it. The `finally` block cancels the child before it calls `hide`, so a pending child cannot show the overlay after it has been cleared. Destroying the view cancels the parent and the child together, and the same block runs. `hide` can now run when the overlay was never shown. That is probably harmless, since it should only put views back to their idle state, but it still has to be confirmed.

Some example durations make the difference clear. With a restore of 50 ms, the present code shows the overlay for those 50 ms; the new code never shows it and clears the busy state at 50 ms. With a restore of 200 ms, the present code hides the overlay at 200 ms, whereas the new code shows it at about 150 ms and hides it at about 550 ms. The buttons also stay disabled until 550 ms in that case. If the same restore throws at 200 ms, the overlay goes away at 200 ms.

The constructor keeps its six parameters, so `RestoreDismissListener` can go on creating the runnable as it does now. The header comment has to describe the new order. A test with a virtual clock should pin down the 50 ms and 200 ms cases, a restore of several seconds that gets no extra wait, and a failure while the overlay is visible. It should also assert that both buttons are disabled as soon as `run` returns, while the restore is still suspended.

@@ -1,7 +1,8 @@
 /*
- * Shows the restore overlay and then runs the restore in a coroutine tied to the fragment's view
- * lifecycle. The UI is first switched to a busy state: the loading views are hidden, the overlay
- * and an indeterminate progress bar are shown, and both buttons are disabled.
+ * Disables both buttons and runs the restore in a coroutine tied to the fragment's view lifecycle.
+ * If the restore is still running after a short delay, the loading views are hidden and the overlay
+ * and an indeterminate progress bar are shown. Once shown, they stay up for a minimum time, unless
+ * the restore fails or is cancelled.
  * VaultRestoreOverlay.hide undoes this in a finally block.
  */
 package com.syvinor.applock.feature.vault
@@ -12,8 +13,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.syvinor.applock.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vault2.VaultFile
+
+// A restore that ends within this time never shows the overlay.
+private const val OVERLAY_SHOW_DELAY_MS = 150L
+
+// Once visible, the overlay stays up at least this long after a successful restore.
+private const val OVERLAY_MIN_VISIBLE_MS = 400L
 
 class RestoreOverlayRunnable(
     private val fragment: Fragment,
@@ -23,12 +31,10 @@
     private val buttonOneId: Int,
     private val buttonTwoId: Int,
 ) : Runnable {
-    override fun run() {
+    private fun showOverlay() {
         val overlay = rootView.findViewById<View>(R.id.vault_restore_overlay)
         val progressText = rootView.findViewById<TextView>(R.id.vault_restore_tv_progress)
         val progressBar = rootView.findViewById<LinearProgressIndicator>(R.id.vault_restore_sweep_bar)
-        val btnOne = rootView.findViewById<View>(buttonOneId)
-        val btnTwo = rootView.findViewById<View>(buttonTwoId)
 
         // Any of the three loading indicators that are on screen are hidden so they do not show
         // through the overlay.
@@ -49,15 +55,31 @@
             progressBar.visibility = View.VISIBLE
             progressBar.show()
         }
+    }
+
+    override fun run() {
+        // The buttons are disabled at once, so no second action can start before the overlay shows.
+        val btnOne = rootView.findViewById<View>(buttonOneId)
+        val btnTwo = rootView.findViewById<View>(buttonTwoId)
         btnOne?.isEnabled = false
         btnTwo?.isEnabled = false
 
         // The coroutine is cancelled when the view is destroyed. The finally block restores the
         // overlay and buttons whether restoreFile returns, throws or is cancelled.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var overlayShown = false
+            val overlayJob = launch {
+                delay(OVERLAY_SHOW_DELAY_MS)
+                showOverlay()
+                overlayShown = true
+                delay(OVERLAY_MIN_VISIBLE_MS)
+            }
             try {
                 viewModel.restoreFile(file)
+                // Wait out the rest of the minimum time, but only if the overlay is on screen.
+                if (overlayShown) overlayJob.join()
             } finally {
+                overlayJob.cancel()
                 VaultRestoreOverlay.hide(rootView, buttonOneId, buttonTwoId)
             }
         }
